updateSamplePlan is the create-or-update entry point, but it does its reference checks twice. It resolves the router, the four message types and every attachment point itself, then hands the input to createSamplePlan or changeSamplePlan, which resolve all of them again. The method's own comment admits this. For plans with many attachment points, that doubles the lookups on the busiest path.

The create and change work should be reorganised so that an input resolved once goes straight through the existence check and the create or change steps. Results, exceptions, duplicate handling and ServiceContext contents must stay as they are today.

Today createSamplePlan and changeSamplePlan each do everything themselves. They build the SamplePlanRef from name, revision and site, call resolveRefs, and then run their own steps. For create, those steps are the duplicate check through findSamplePlanByKeyFields, the two ServiceContext properties, the bean mapping and the create call. For change, they are the mapping, setting the ref on the full configuration, the optional read of the stored modified time and the update call. updateSamplePlan builds the same ref, calls resolveRefs, asks findSampleByBasicData whether the plan exists, and then calls the public createSamplePlan or changeSamplePlan. Both of those start again with resolveRefs. Its javadoc says so: every reference is resolved twice on this path.

The cause is structural. The only way into the create and change steps is through the public methods, and those methods have to resolve because they are also web-service operations that receive unchecked input. So the fix is to split each public method. One part is "validate the input". The other is "do the work on an input that has already been validated". The public operations keep doing both. updateSamplePlan validates once and then calls only the work part.

I have considered passing a flag into createSamplePlan and changeSamplePlan to skip resolution. Those are interface methods of SamplePlanServiceInterface, so their signatures must not change. An overload with a boolean would also leave public "do not validate" entry points on a web-service handler, which is the wrong thing to expose. Private helpers that take the located service, the input and the ref keep the public surface exactly as it is. Another option is to have updateSamplePlan drop its own resolveRefs and rely on the one inside create or change. But then findSampleByBasicData would run on an unvalidated input, and a bad router would surface only after the existence read, not before it as today. Resolving first in updateSamplePlan and skipping it later keeps the current order of failures.

The create helper takes over the duplicate check unchanged. It builds the FindSamplePlanByKeyFieldsRequest from name, type and revision, and throws MaterialExistsException with the handle string of the ref when a plan comes back. After that it sets the two context properties, maps and creates. I keep the duplicate check on the update path on purpose. It is not a reference check, and it looks at name, type and revision without the site, while findSampleByBasicData reads by the full ref. A plan with the same name, type and revision at another site therefore counts as not found by updateSamplePlan, yet it is still rejected by the create step today. Skipping that check would let such an input through, which would be a behaviour change nobody asked for.

The change helper takes over the body of the old try block. It maps into a SamplePlanFullConfiguration, sets the ref from SamplePlanRefAdapter.toObjectReference, reads the stored plan only when no modified time was given, and calls updateSamplePlan on the service. It also sets both context properties. The public changeSamplePlan still sets them before resolveRefs, as its comment promises, so they stay set when resolution fails. Setting them again in the helper is harmless there, because the values are the same. On the update path it is what puts SamplePlanIn into the context, which the old route through changeSamplePlan used to do. findSampleByBasicData has already put the ref there, so the final context state matches the old one on both branches.

Exceptions need care. I do not know whether findSamplePlanByKeyFields, readSamplePlan or updateSamplePlan declare BasicBOBeanException. The old try blocks only prove that something inside them did, and resolveRefs certainly does. If a helper caught BasicBOBeanException around calls that never throw it, the code would not compile. So the helpers declare "throws BusinessException, BasicBOBeanException" and catch nothing. Each public method wraps resolveRefs together with the helper call in one try and converts through BasicBOBeanExceptionAdapter.toBusinessException, as it does today.

In createSamplePlan this moves the mapping and the service create call inside the try. If either of them could throw a checked BasicBOBeanException, the old code would not have compiled with them outside a catch. Probably they do not throw it, so nothing new gets converted. MaterialExistsException was already thrown inside the old try and escaped past the BasicBOBeanException catch, so it is a BusinessException or unchecked, and it still escapes the same way.

In updateSamplePlan the single try now covers resolveRefs, findSampleByBasicData and whichever helper runs. A BasicBOBeanException from the create or change steps used to be converted inside createSamplePlan or changeSamplePlan. Now it is converted in updateSamplePlan by the same adapter, so the caller receives the same BusinessException. The return values "CREATE" and "UPDATE" do not change.

The ref is built the same way in three places, so a small private static builder removes that repetition. Its behaviour is identical: sample from getSamplePlanName, revision from getSamplePlanRevision, site from getSiteRef.

Traces are kept. The "sample created." trace of create and the trace at the end of change move into the helpers, with their texts untouched, including the change trace that names createSample. The update path used to emit the input trace of createSamplePlan or changeSamplePlan. It no longer passes through them, so updateSamplePlan gets its own input trace in the same format, so that the call still shows name and revision.

Here is an example. Take plan X, revision A, at site S, with two attachment points, sent to updateSamplePlan, with no such plan stored. Today resolveRefs runs in updateSamplePlan: one router lookup, four message type lookups and four lookups per attachment point, so 13 resolver calls. findSampleByBasicData returns null. createSamplePlan then runs resolveRefs again, another 13 calls, performs the duplicate check, creates, and "CREATE" comes back. After the split there are 13 resolver calls, then the same read, the same duplicate check and the same create, and the result is still "CREATE". If the reject message type is invalid, both versions fail in the first resolveRefs with code 19031 and ALARM_TYPE set to that type, before any read.

Comments have to follow. The file header says updateSamplePlan dispatches to create or change, and the javadoc of updateSamplePlan describes the double resolution. Both become false and need rewording. The comment in the create steps that says references were resolved "above" should say they were resolved by the caller.

A test should pin down several things. With a mocked ObjectResolver, updateSamplePlan should resolve each reference exactly once on both the create and update branches. A plan with the same name, type and revision that findSampleByBasicData does not find should still get MaterialExistsException from updateSamplePlan. After the update branch, ServiceContext should hold both the SamplePlanIn and the SamplePlanRef. Direct calls to createSamplePlan and changeSamplePlan with a bad router should still fail with code 15463. After such a failing change, the context properties should remain set, while a failing create should leave them untouched.

@@ -4,8 +4,9 @@
  * and change build a SamplePlanRef from name, revision and site, and check the referenced router,
  * message types and attachment points through resolveRefs. They also put the input and the ref
  * into the shared ServiceContext before calling the service; delete and find put only the ref
- * there. updateSamplePlan checks whether the plan exists with findSampleByBasicData and then
- * dispatches to create or change. Resolution failures come up as BasicBOBeanException with a
+ * there. updateSamplePlan resolves the references once, checks whether the plan exists with
+ * findSampleByBasicData and then runs the create or change steps on the resolved input. Resolution
+ * failures come up as BasicBOBeanException with a
  * message code and Data, and the public methods that catch them convert them to BusinessException.
  */
 package com.sap.me.sampling.wsimpl;
@@ -65,47 +66,14 @@
 		SamplePlanConfigurationServiceInterface sampleService = (SamplePlanConfigurationServiceInterface)
 			ServiceLocator.getService("com.sap.me.sampling", "SamplePlanConfigurationService");
 		
-		SamplePlanRef sampleRef = new SamplePlanRef();
-		sampleRef.setSample(sample.getSamplePlanName()); 
-		sampleRef.setRevision(sample.getSamplePlanRevision());
-		sampleRef.setSiteRef(sample.getSiteRef());
+		SamplePlanRef sampleRef = buildSamplePlanRef(sample);
 		
 		try {
 			resolveRefs(sample);
-			
-			FindSamplePlanByKeyFieldsRequest request = new FindSamplePlanByKeyFieldsRequest();
-			request.setSamplePlan(sample.getSamplePlanName());
-			// The plan type is converted between the two enums by its string value; a missing type
-			// on the input makes value() throw a NullPointerException here.
-			request.setSamplePlanType(SamplePlanTypeEnum.fromValue(sample.getSamplePlanType().value()));
-			request.setRevision(sample.getSamplePlanRevision());
-
-			
-			// The lookup key is name, type and revision only, with no site; any non-null result
-			// counts as an existing plan.
-			if (sampleService.findSamplePlanByKeyFields(request) != null) {
-				throw new MaterialExistsException(SamplePlanRefAdapter.toHandleString(sampleRef));
-			}
+			createResolvedSamplePlan(sampleService, sample, sampleRef);
 		} catch (BasicBOBeanException bbbe) {
 			throw BasicBOBeanExceptionAdapter.toBusinessException(bbbe);
 		}
-
-		// These context properties are set only after the duplicate check has passed, so a
-		// rejected create does not change them, and they are in place before mapping and the
-		// create call.
-		ServiceContext.instance().setProperty(SamplePlanIn.class, sample);
-		ServiceContext.instance().setProperty(SamplePlanRef.class, sampleRef);
-		
-		SamplePlanConfiguration sampleConfiguration = new SamplePlanConfiguration();
-		
-		// copying input to new sample
-		BeanMappingUtils.map(sample, sampleConfiguration);
-		
-		// The mapped configuration holds the input's matching bean properties; references were
-		// already resolved above, so the service receives a validated input.
-		sampleService.createSamplePlan(sampleConfiguration);
-		Utils.traceMsg(
-		"com.sap.me.sampling.wsimpl.SamplePlanServiceHandler.createSample: sample created.");
 	}
 
 	//
@@ -121,41 +89,17 @@
 		
 		// Unlike create, there is no existence check, and the context properties are set before
 		// resolveRefs runs, so they stay set even when resolution fails.
-		SamplePlanRef sampleRef = new SamplePlanRef();
-		sampleRef.setSample(sample.getSamplePlanName());
-		sampleRef.setRevision(sample.getSamplePlanRevision());
-		sampleRef.setSiteRef(sample.getSiteRef());
+		SamplePlanRef sampleRef = buildSamplePlanRef(sample);
 
 		ServiceContext.instance().setProperty(SamplePlanIn.class, sample);
 		ServiceContext.instance().setProperty(SamplePlanRef.class, sampleRef);
 
 		try {
 			resolveRefs(sample);
-			SamplePlanFullConfiguration sampleFullConfiguration = 
-				new SamplePlanFullConfiguration();
-			// copying input to new sample
-			BeanMappingUtils.map(sample, sampleFullConfiguration);
-			// The service identifies the plan to update by this ref, which is derived from name,
-			// revision and site, because the input carries those only as separate fields.
-			sampleFullConfiguration.setRef(SamplePlanRefAdapter.toObjectReference(sampleRef).getRef());
-			
-			// if no modified date was given, take it from the stored sample plan
-			if (sampleFullConfiguration.getModifiedDateTime() == null) {
-				// The stored plan is read only when the caller gave no modified time; if the read
-				// returns null, the update goes ahead with a null modified time.
-				SamplePlanFullConfiguration ifc = sampleService.readSamplePlan(
-						SamplePlanRefAdapter.toObjectReference(sampleRef));
-				if (ifc != null) {
-					sampleFullConfiguration.setModifiedDateTime(ifc.getModifiedDateTime());
-				}
-			}
-			sampleService.updateSamplePlan(sampleFullConfiguration);
-			
+			changeResolvedSamplePlan(sampleService, sample, sampleRef);
 		} catch (BasicBOBeanException bbbe) {
 			throw BasicBOBeanExceptionAdapter.toBusinessException(bbbe);
 		}
-		Utils.traceMsg(
-		"com.sap.me.sampling.wsimpl.SampleServiceHandler.createSample: sample created.");
 	}
 
 	/**
@@ -212,38 +156,107 @@
 	}
 
 	/**
-	 * Acts as create-or-update. findSampleByBasicData also sets the ref in the ServiceContext, and
-	 * because create and change each call resolveRefs again, every reference is resolved twice on
-	 * this path.
+	 * Acts as create-or-update. References are resolved once, before findSampleByBasicData (which
+	 * also sets the ref in the ServiceContext) decides between the create and change steps; those
+	 * steps run on the resolved input without resolving it again. The create branch still applies
+	 * the duplicate check by key fields.
 	 */
 	public String updateSamplePlan(SamplePlanIn sample) throws BusinessException {
 		SamplePlanConfigurationServiceInterface sampleService = (SamplePlanConfigurationServiceInterface)
 			ServiceLocator.getService("com.sap.me.sampling", "SamplePlanConfigurationService");
 		
-		SamplePlanRef sampleRef = new SamplePlanRef();
-		sampleRef.setSample(sample.getSamplePlanName()); 
-		sampleRef.setRevision(sample.getSamplePlanRevision());
-		sampleRef.setSiteRef(sample.getSiteRef());
-
-		boolean sampleExists;
+		Utils.traceMsg(
+				"com.sap.me.sampling.wsimpl.SamplePlanServiceHandler.updateSamplePlan: input=[id=" + 
+					sample.getSamplePlanName() + ",rev=" + sample.getSamplePlanRevision() + "]");
+
+		SamplePlanRef sampleRef = buildSamplePlanRef(sample);
+
 		try {
 			resolveRefs(sample);
-			sampleExists = (findSampleByBasicData(sampleRef) != null);
+			// Example: if the read by ref for name X, revision A gives null, the create steps run
+			// and "CREATE" is returned; if it is found, the change steps run and "UPDATE" is
+			// returned.
+			if (findSampleByBasicData(sampleRef) == null) {
+				// sample does not exist, run the creation steps
+				createResolvedSamplePlan(sampleService, sample, sampleRef);
+				return "CREATE";
+			}
+			// sample exists, update the sample
+			changeResolvedSamplePlan(sampleService, sample, sampleRef);
+			return "UPDATE";
 		} catch (BasicBOBeanException bbbe) {
 			throw BasicBOBeanExceptionAdapter.toBusinessException(bbbe);
-		} 
-		// Example: if the read by ref for name X, revision A gives null, the plan goes to
-		// createSamplePlan and "CREATE" is returned; if it is found, changeSamplePlan runs and
-		// "UPDATE" is returned.
-		if (!sampleExists) {
-			// sample does not exist, call creation service
-			createSamplePlan(sample);
-			return "CREATE";
-		} else {
-			// sample exists, update the sample
-			changeSamplePlan(sample);
-			return "UPDATE";
-		}
+		}
+	}
+
+	/**
+	 * Runs the create steps for an input whose references the caller has already resolved: the
+	 * duplicate check by key fields, the context properties, the mapping and the create call.
+	 */
+	private void createResolvedSamplePlan(SamplePlanConfigurationServiceInterface sampleService,
+			SamplePlanIn sample, SamplePlanRef sampleRef) throws BusinessException, BasicBOBeanException {
+		FindSamplePlanByKeyFieldsRequest request = new FindSamplePlanByKeyFieldsRequest();
+		request.setSamplePlan(sample.getSamplePlanName());
+		// The plan type is converted between the two enums by its string value; a missing type
+		// on the input makes value() throw a NullPointerException here.
+		request.setSamplePlanType(SamplePlanTypeEnum.fromValue(sample.getSamplePlanType().value()));
+		request.setRevision(sample.getSamplePlanRevision());
+
+		// The lookup key is name, type and revision only, with no site; any non-null result
+		// counts as an existing plan.
+		if (sampleService.findSamplePlanByKeyFields(request) != null) {
+			throw new MaterialExistsException(SamplePlanRefAdapter.toHandleString(sampleRef));
+		}
+
+		// These context properties are set only after the duplicate check has passed, so a
+		// rejected create does not change them, and they are in place before mapping and the
+		// create call.
+		ServiceContext.instance().setProperty(SamplePlanIn.class, sample);
+		ServiceContext.instance().setProperty(SamplePlanRef.class, sampleRef);
+		
+		SamplePlanConfiguration sampleConfiguration = new SamplePlanConfiguration();
+		
+		// copying input to new sample
+		BeanMappingUtils.map(sample, sampleConfiguration);
+		
+		// The mapped configuration holds the input's matching bean properties; references were
+		// resolved by the caller, so the service receives a validated input.
+		sampleService.createSamplePlan(sampleConfiguration);
+		Utils.traceMsg(
+		"com.sap.me.sampling.wsimpl.SamplePlanServiceHandler.createSample: sample created.");
+	}
+
+	/**
+	 * Runs the change steps for an input whose references the caller has already resolved. The
+	 * context properties are set here as well, so the update path has them in place before
+	 * mapping; for changeSamplePlan this sets the same values again.
+	 */
+	private void changeResolvedSamplePlan(SamplePlanConfigurationServiceInterface sampleService,
+			SamplePlanIn sample, SamplePlanRef sampleRef) throws BusinessException, BasicBOBeanException {
+		ServiceContext.instance().setProperty(SamplePlanIn.class, sample);
+		ServiceContext.instance().setProperty(SamplePlanRef.class, sampleRef);
+
+		SamplePlanFullConfiguration sampleFullConfiguration = 
+			new SamplePlanFullConfiguration();
+		// copying input to new sample
+		BeanMappingUtils.map(sample, sampleFullConfiguration);
+		// The service identifies the plan to update by this ref, which is derived from name,
+		// revision and site, because the input carries those only as separate fields.
+		sampleFullConfiguration.setRef(SamplePlanRefAdapter.toObjectReference(sampleRef).getRef());
+		
+		// if no modified date was given, take it from the stored sample plan
+		if (sampleFullConfiguration.getModifiedDateTime() == null) {
+			// The stored plan is read only when the caller gave no modified time; if the read
+			// returns null, the update goes ahead with a null modified time.
+			SamplePlanFullConfiguration ifc = sampleService.readSamplePlan(
+					SamplePlanRefAdapter.toObjectReference(sampleRef));
+			if (ifc != null) {
+				sampleFullConfiguration.setModifiedDateTime(ifc.getModifiedDateTime());
+			}
+		}
+		sampleService.updateSamplePlan(sampleFullConfiguration);
+		Utils.traceMsg(
+		"com.sap.me.sampling.wsimpl.SampleServiceHandler.createSample: sample created.");
 	}
 
 	/**
@@ -389,6 +402,17 @@
 	}
 	
 	/**
+	 * Builds the ref that identifies the plan of the given input from its name, revision and site.
+	 */
+	private static SamplePlanRef buildSamplePlanRef(SamplePlanIn sample) {
+		SamplePlanRef sampleRef = new SamplePlanRef();
+		sampleRef.setSample(sample.getSamplePlanName());
+		sampleRef.setRevision(sample.getSamplePlanRevision());
+		sampleRef.setSiteRef(sample.getSiteRef());
+		return sampleRef;
+	}
+
+	/**
 	 * Checks whether an object is <code>null</code> or not
 	 * 
 	 * @param obj
